The combo counter forgets everything the moment a chain ends. When about twenty frames pass without a hit, the count clears. When it reaches 100, it rolls back to zero after the achievement. The count is also private, so the rest of the game cannot ask how many hits are showing or what the longest chain was. We want results and stage-end screens to be able to show the best combo. They should also be able to read the current count and start the record fresh for a new stage. The existing display and achievement behaviour must stay the same.

The class keeps a single counter, doubleHit. It changes in three ways. doubleHitAdd increments it and zeroes disCount and drawBig. On the hit that takes it above 99 it is set back to 0, right after AchievePrompt.promptAchieve(8). drawScore sets it to 0 once disCount has passed 20 without a new hit. The counter is private, and nothing else in the class remembers a past value. So the peak of a chain is lost once either reset fires, and no caller can read the count, even while it is live.

The information is only ever available inside doubleHitAdd, because that is the one place the count grows. I will keep a second field, bestHit, and raise it there whenever doubleHit exceeds it. I could instead record the peak inside drawScore, just before the timeout branch clears the count. That route misses the rollover, which zeroes the count inside doubleHitAdd without a draw in between. It also ties the record to frames being drawn at all. Updating on the hit itself catches both resets with one comparison.

The order inside doubleHitAdd matters. The comparison has to come before the doubleHit > 99 check. Then the 100th hit is recorded as 100 before the count drops to 0. If it came after, the best would stay at 99 even though the 100th hit landed and the achievement fired. After a rollover the player keeps hitting and the on-screen count starts again from 1. The best stays at 100 unless that new chain somehow goes past it, which the rollover prevents. The record therefore never exceeds 100, and I will say so in its documentation rather than invent a separate unbroken-chain counter.

Callers need three things: the current count, the best count, and a way to start the record over. getCombo returns doubleHit as it stands, so it reads 0 after a timeout or a rollover, the same as what the screen stops showing. getBestCombo returns bestHit. resetBestCombo sets bestHit to the current doubleHit rather than to 0. That keeps the invariant that the best is never below the live count, even if a stage change happens mid-chain. These follow the existing public final style of doubleHitAdd and drawScore.

Two examples make the difference concrete. Seven quick hits followed by silence: today doubleHit climbs to 7, and on the 22nd draw without a hit it is cleared, leaving nothing behind. With the new field, getBestCombo returns 7 afterwards. A later three-hit chain shows getCombo as 3 while it is on screen and leaves the best at 7. A full 100-hit chain: today the 100th call sets doubleHit to 100, prompts achievement 8 and resets to 0. Now bestHit becomes 100 on that same call, before the reset, and getCombo returns 0 straight after.

Nothing in the drawing path changes. drawBig, disCount, the paints, the enlarged bitmaps and the timeout threshold are untouched. The only addition inside drawScore is a comment at the clearing branch, noting that the record survives it. The existing test drives doubleHitAdd up to the 100th hit and expects the achievement. It still gets exactly that, since the new comparison has no side effect on doubleHit. HeroARPG constructs the object and calls doubleHitAdd and drawScore as before. The new field starts at 0 with each instance, so a fresh hero starts with no record.

The class header comment describes the class's duties, and it should mention the remembered best so it stays accurate. The field gets its own comment stating the 100 cap and what resets it. Whether HeroARPG or a stage transition should call resetBestCombo is a later wiring decision. This class only supplies the means.

A test should pin down a few things. After n hits below 100 and a timeout, getBestCombo equals n and getCombo equals 0. A shorter later chain does not lower the best. The 100th hit leaves getBestCombo at 100 and getCombo at 0 while still prompting achievement 8. resetBestCombo called mid-chain sets the best to the live count.

@@ -6,6 +6,8 @@
  * The count clears itself once about twenty frames pass without a new hit.
  * Menu_Help.hero_DoubleHit must be loaded before an instance is made, because the field
  * initializers read it.
+ * It also remembers the longest combo reached, which the game can read through getBestCombo
+ * and start over with resetBestCombo; getCombo reads the count currently shown.
  */
 package com.sr.game.CrazyLee.Imp;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final Paint scorePaint = new Paint();
 	private int doubleHit,drawBig;
+	/**
+	 * Longest combo reached since creation or the last resetBestCombo(). A chain that reaches
+	 * 100 is recorded as 100 before the count rolls over, so this never goes above 100.
+	 */
+	private int bestHit;
 	private float disCount;
 	private static final float SC = 1.4f;//放大比例
 	private final float dMin_y = Utils.getContentH480(10);
@@ -51,6 +58,10 @@
 		doubleHit++;
 		disCount = 0;
 		drawBig = 0 ;
+		// Recorded before the rollover below, so the 100th hit is kept as the best.
+		if(doubleHit > bestHit){
+			bestHit = doubleHit;
+		}
 		if(doubleHit > 99){
 			AchievePrompt.promptAchieve(8);
 			doubleHit = 0;
@@ -86,6 +97,7 @@
 			if(disCount<=20){
 				disCount++;
 			}else{
+				// Clearing the count here leaves bestHit as it is.
 				doubleHit=0;
 			}
 		}
@@ -94,6 +106,28 @@
 		bit[0] = Utils.ImageMax(Menu_Help.hero_DoubleHit[0], SC, SC);
 		bit[1] = Utils.ImageMax(Menu_Help.hero_DoubleHit[1], SC, SC);
 	}
+
+	/**
+	 * The count currently shown; 0 once it has timed out or rolled over at 100.
+	 */
+	public final int getCombo(){
+		return doubleHit;
+	}
+
+	/**
+	 * The longest combo reached so far, at most 100.
+	 */
+	public final int getBestCombo(){
+		return bestHit;
+	}
+
+	/**
+	 * Starts the record again from the count now showing, e.g. when a new stage begins.
+	 * The current count is left alone.
+	 */
+	public final void resetBestCombo(){
+		bestHit = doubleHit;
+	}
 	
 
 }
